When the remote-control screen initialises a device, the command that stops any running treatment can overlap with the notify subscription that follows it, so the order in which the two reach the device is a matter of luck. The stop should finish before setup continues. Callers of stopTreatment should be able to wait for it too, and those that don't care must keep working unchanged.

Inside its viewModelScope coroutine, initDevice calls stopTreatment() and then goes straight on to the when over device.deviceType, which leads to the notify subscription. stopTreatment does no work itself: it launches a second coroutine on Dispatchers.IO and returns Unit. The call therefore returns as soon as that coroutine is scheduled, and nothing ties its completion to the next step. The order in the source suggests stop first, subscribe second, but the code does not guarantee it. This matters on Bluetooth LE because Android's GATT layer handles one outstanding operation per connection, so an overlapping write and subscription can make one of them fail. The repositories may queue operations internally, which still has to be checked, but even a queue would only preserve the order in which the calls arrive.

The smallest remedy is to let stopTreatment return the Job that it already creates, and to join that Job in initDevice. Since initDevice makes the call inside a coroutine, join suspends without blocking the thread. I could instead move the branching into a private suspend function and call it through withContext, but that needs a second function beside the public one. It would also change failure behaviour: withContext rethrows an exception into the initialising coroutine and skips the remaining setup, whereas join returns normally when the joined job has failed. With join, an exception in the stop takes the same route as it does today.

Take a device for which isUFO2Series() is true. At present, ufo2Repository.stopTreatment(device) is queued on the IO dispatcher while initDevice moves on, so the subscription may start before, during or after the stop. With the join, the repository call returns first, and only then is the when evaluated. For a device in none of the three series, no branch matches in either version. The launched coroutine ends without sending anything, so the join costs only a brief dispatch.

The new return type is source compatible for anyone who calls stopTreatment() as a statement, because the Job can be ignored. The fragment calls initDevice(device) as a plain statement, and that signature stays the same. The cost is that the rest of the initialising coroutine now waits for the stop. If a repository call never returned, that setup would not proceed, so it is worth checking that each stopTreatment implementation completes when the device is disconnected. If the view model is cleared during the wait, viewModelScope cancels both coroutines and the later steps do not run.

The join only guarantees that the repository call has returned. Whether this also means that the device has acknowledged the command depends on the repositories. A test should use a fake UFO2 repository whose stopTreatment suspends until it is released. It should assert that no notify subscription is requested before the release and that exactly one follows it. A second case should use a device outside all three series and check that initialisation still continues.

@@ -132,9 +132,10 @@
         // Runs synchronously on the caller's thread, unlike the launched calls around it.
         getSetHotAndCoolTemperature()
         viewModelScope.launch {
-            // stopTreatment launches its own IO coroutine and returns at once, so the stop command
-            // is not guaranteed to finish before the notify subscription below.
-            stopTreatment()
+            // stopTreatment launches its own IO coroutine, so its Job is joined here: the stop call
+            // must have returned before the notify subscription below is requested. A failed stop
+            // does not rethrow from join, so the remaining setup still runs.
+            stopTreatment().join()
 
 
             when (device.deviceType) {
@@ -164,7 +165,11 @@
     }
 
 
-    fun stopTreatment() {
+    /**
+     * Returns the Job so a caller can join on the stop before it sends the next command. A caller
+     * that does not depend on the order can ignore it.
+     */
+    fun stopTreatment(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the series checks, not the exact deviceType; a device in none of the three
             // series gets no stop command.
@@ -176,7 +181,6 @@
                 ufo3Repository.stopTreatment(device)
             }
         }
-    }
 
     fun unregisterMonitor() {
         devicesMonitorUseCase.unregisterMonitor()
